A key application's start, end and apply times are kept only as raw strings. Nothing reads them as dates or checks that the start comes before the end. Any screen that wants to know whether an application covers "now" has to parse and compare them itself. Comparing them as strings is easy to get wrong.

The bean should read these times as dates under a pattern the caller supplies, and say whether its period is in order and whether it covers a given moment. A missing, malformed or partly matching time string should count as unreadable rather than throw. Nothing about the JSON shape may change.

Right now GetUserKeyApplyInfo is a plain holder: ResCode, ResMsg and one nested UserkeyBean. That bean carries starttime, endtime and applytime as Strings, with bare getters and setters. Its own comment admits that nothing parses those strings and nothing checks that starttime comes before endtime. The callback that receives this object takes bean.getUserkey() and reads fields from there. So any decision about whether an application is currently in force has to happen somewhere outside this class, with each caller parsing its own strings.

The gap is real because these period strings are the main reason anyone asks for this object. The bean is the natural home for reading them, since it is the one place that knows which fields form the period.

The first question is the date format. The strings come from a server, and nothing in these lines states their layout. Hard-coding a pattern would be a guess, and a wrong guess would silently report every key as inactive. So every date helper takes a SimpleDateFormat pattern from the caller. The caller knows the protocol, and the bean only supplies the mechanics. This also keeps the JSON contract untouched.

A related constraint is that the bean is filled by Gson through its fields. I cannot add instance fields such as a cached pattern or a parsed Date, because they would start appearing in serialized output and be looked for on input. Only methods and a private static helper are added, and Gson ignores both.

The parsing itself sits in one private static parseTime(value, pattern) inside UserkeyBean. It returns null for a null or blank value. Otherwise it trims the string and builds a SimpleDateFormat with Locale.US and lenient parsing off, so impossible dates like a February 30th are rejected rather than rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed.

That last check matters. The plain parse(String) method happily reads a prefix. With pattern "yyyy-MM-dd", the string "2024-05-01 08:00" would parse as midnight on May 1st and quietly drop the hour. With the position check, the index stops at 10 while the text is 16 characters long, so the result is null. A mismatch between pattern and data then shows up as "unreadable" instead of as a subtly wrong time. Using the ParsePosition overload also means no checked ParseException has to be caught. An invalid or null pattern is a programming error on the caller's side, so the IllegalArgumentException or NullPointerException from SimpleDateFormat is left to propagate.

I fix the locale at Locale.US because the strings are machine-produced. A device locale with a different digit system or different month names should not change how they read.

On top of parseTime sit three readers next to the existing getters: getStartDate, getEndDate and getApplyDate, one per time field. I deliberately leave openingtime out. Its name does not say whether it is a timestamp, a duration or a time of day, and the same pattern may not apply to it. Adding a reader would be guessing.

The two questions callers actually need answered come after the setters. isPeriodOrdered(pattern) is true only when both ends read and the start is not after the end, so an equal start and end counts as ordered. isActiveAt(when, pattern) returns false for a null moment, and false when either end does not read or the period is reversed. Otherwise it is true when the moment is neither before the start nor after the end, so both boundaries are inclusive.

I keep the valid flag out of this test on purpose. It is an int whose meaning the bean does not define, and its default of 0 cannot be told apart from an explicit 0. Folding it in would mean inventing a semantics for it, so the javadoc says it is not consulted.

Callers reach the bean through the outer object, so I also add isUserkeyActiveAt(when, pattern) on GetUserKeyApplyInfo. It answers false when no userkey was set and otherwise delegates to the bean. That saves the callback from writing the null check before every period test, and it matches the existing note that getUserkey can be null.

A concrete case: with starttime "2024-05-01 08:00", endtime "2024-05-03 20:00", pattern "yyyy-MM-dd HH:mm" and a moment of 2024-05-02 12:00, today the caller has nothing but two strings. After the change, isPeriodOrdered gives true and isActiveAt gives true; a moment of 2024-05-03 20:00 exactly still gives true, and 2024-05-03 20:01 gives false. If the server sent the ends swapped, with starttime "2024-05-03 20:00" and endtime "2024-05-01 08:00", isPeriodOrdered gives false and isActiveAt gives false for every moment. A naive string comparison by a caller would need extra care to catch that. An empty endtime makes getEndDate null, so both checks give false.

Comments need mending too. The UserkeyBean javadoc currently says nothing parses the times or checks their order, which becomes false, so it now says the strings stay raw and the helpers read them under a caller-chosen pattern. The file header gains a sentence that the period can be queried. Existing getters, setters, field names and the behaviour of every current caller stay exactly as they are, since only methods are added.

Tests should pin down several things: full-match parsing, where a pattern shorter than the data yields null; non-lenient rejection of an impossible date; inclusive boundaries at both ends; a reversed period being inactive; blank and null strings yielding null dates; and isUserkeyActiveAt returning false on a fresh outer object with no userkey. They should also check that serializing a populated object produces the same JSON keys as before.

@@ -2,9 +2,16 @@
  * Wraps a user key application lookup: a result code and message plus one nested UserkeyBean
  * carrying the application's ids, proposer, validity flag and time strings. The outer object only
  * holds a reference to that bean, so callers reach the details through getUserkey, which returns
- * null until setUserkey runs or the field is otherwise assigned.
+ * null until setUserkey runs or the field is otherwise assigned. The bean can also read its period
+ * strings as dates under a pattern the caller supplies, so callers can ask whether an application
+ * covers a given moment.
  */
 package com.quaratia.accesscontrol.mode;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.GsonBaseProtocal;
 
@@ -43,8 +50,17 @@
     }
 
     /**
+     * Tells whether the wrapped application covers the given moment, reading its time strings with
+     * the given SimpleDateFormat pattern. Returns false when no userkey has been set.
+     */
+    public boolean isUserkeyActiveAt(Date when, String pattern) {
+        return userkey != null && userkey.isActiveAt(when, pattern);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance; all times here are
-     * kept as raw strings, and nothing parses them or checks that starttime comes before endtime.
+     * kept as raw strings as the server sends them. The date helpers below read them with a
+     * pattern chosen by the caller and report a string that is missing or does not match as null.
      */
     public static class UserkeyBean {
         public String checkinid;
@@ -96,6 +112,22 @@
             return applytime;
         }
 
+        /**
+         * Reads starttime with the given SimpleDateFormat pattern, or returns null when it is
+         * missing or does not match the pattern in full.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(starttime, pattern);
+        }
+
+        public Date getEndDate(String pattern) {
+            return parseTime(endtime, pattern);
+        }
+
+        public Date getApplyDate(String pattern) {
+            return parseTime(applytime, pattern);
+        }
+
         public void setCheckinid(String checkinid) {
             this.checkinid = checkinid;
         }
@@ -131,5 +163,47 @@
         public void setApplytime(String applytime) {
             this.applytime = applytime;
         }
+
+        /**
+         * Tells whether both starttime and endtime read under the pattern and starttime does not
+         * come after endtime.
+         */
+        public boolean isPeriodOrdered(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Tells whether the given moment lies between starttime and endtime, both ends included.
+         * A period that does not read or is out of order covers no moment. The valid flag is not
+         * consulted here.
+         */
+        public boolean isActiveAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
